The PCI attestation page handles partly filled site organizations badly. When some of a report's sites have organization details and others have none, the page shows a customer information block of bare labels for each empty one. An organization whose name is blank also puts a stray comma or gap into the customer name list of the attestation statement. Empty organizations should get no block of their own, and blank names should not count as customer names. When no organization has any details, a single blank customer block should still appear. This is a signed compliance statement, so it must read cleanly.

The page uses the set of site organizations in two ways: one customer information block per organization, and a joined list of customer names for the attestation statement. Both treat an organization record that exists as one that has something to say. A record can exist with nothing useful in it, and then both outputs show the gap.

For the blocks, the cause is the loop over m_siteOrganizationSet. It visits every entry and calls createInfoTable with loadScanCustomerInfo(site), without asking whether the entry holds anything. The only provision for missing organizations in this branch is the check just before it, which adds a new SiteOrganization when the set itself is empty. Take a set with one filled organization and one empty one. Today that check does nothing, because the set has two entries, and the loop produces two customer blocks, the second with nothing but labels. With the new lines only the filled organization is collected, so there is one block. Without tenant merchant data, a set with two empty entries gives two blank blocks today, where one is enough; afterwards it gives exactly one.

For the names, the condition is name != null followed by wasSeen.add on the lowercased name. An empty string passes both tests the first time it occurs. With the names "Alpha", "" and "Beta" in that order, the second entry gets a separator and no text, so the result is "Alpha, , Beta". With "Alpha" followed by "" it is "Alpha, ", with a trailing comma. Once blank names are skipped, the results are "Alpha, Beta" and "Alpha". If the only name is a few spaces, the joined text is currently those spaces, which is not an empty string, so the later fallback to a merchant name or placeholder is probably bypassed. Skipping the name lets that fallback apply.

I use site.isEmpty() to decide about the blocks, but test the name itself for the list. The two questions differ. An organization with a contact and a phone number but no name still deserves its block, yet it has nothing to add to the customer names. Using isEmpty() for both would leave the stray comma in that case. Testing the trimmed name also catches names made only of spaces. I trim for the test only, so names that do appear keep their present spelling and spacing.

The tempting shortcut is to remove the empty entries from m_siteOrganizationSet as soon as it is loaded. I prefer not to. That set comes from the data store manager, and other report sections may well read the same object. The present code already writes to it by adding the blank default, and I would rather stop that than extend it. A local list of the organizations to show holds the filled entries in the set's own iteration order, and takes the blank default when it ends up empty. The set is then only read in this branch.

This makes some comments wrong. The field's description says the table code may add a default entry, and the remark above the customer statement relies on the names being collected before that happens. Neither will hold, since the blank default never enters the shared set. The layout comment's promise of one row per organization also needs to say which organizations are meant.

One point to check is what SiteOrganization.isEmpty() covers. If it ignores some field, an organization with only that field set would lose its block. I expect it to cover all the contact fields, but that should be confirmed. The class is also referred to elsewhere by the plain string "PCIAttestationReportV12", and its name does not change.

Tests should pin down a set mixing filled and empty organizations, a set with only empty ones, an empty set, and an organization with a contact but no name. For the names, they should cover a blank in the middle, at the end and alone, plus the existing case-insensitive merging. It is also worth asserting that the set supplied by the data store has the same entries after the report is built.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -81,8 +82,8 @@
   private int    m_scannedAssets = 0;
   
   /**
-   * Loaded in build, then read by getCustomerName and loadInfoTables; loadInfoTables may add a
-   * default entry when the set is empty.
+   * Loaded in build, then only read by getCustomerName and loadInfoTables. It can hold
+   * organizations without any data, which those methods leave out.
    */
   private Set<SiteOrganization> m_siteOrganizationSet;
 
@@ -188,8 +189,8 @@
     // argument {1} of the customer statement.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(m_resourceBundle.getString("dateFormat"));
     String todaysDate = simpleDateFormat.format(new Date()); 
-    // getCustomerName runs here, before loadInfoTables may add a blank SiteOrganization to the
-    // shared set, so that blank entry never reaches the customer name.
+    // getCustomerName skips organizations without a usable name, so a blank entry in the set never
+    // reaches the customer name.
     String customerAttestationTemp = MessageFormat.format(
         m_resourceBundle.getString("customerAttestationStatement"),
         getCustomerName(),
@@ -278,7 +279,8 @@
   private IDocElement loadInfoTables(ILegacyReportCreationContext context) {
 	 // Uses one of two layouts. With no populated site organization and tenant merchant data
 	 // present, it builds a single row of merchant info beside QSA or OEM vendor info. Otherwise
-	 // it builds one row per site organization.
+	 // it builds one row per site organization that has any data, or a single row with blank
+	 // customer values when none has.
 	 Table table = new Table(null);
 	 table.setAttribute("template", "PCI_V12");
 	 table.setBorderEnabled(false);
@@ -305,13 +307,22 @@
 		 addCell(tr, customerInfoTable);
 		 addCell(tr, ASVInfoTable);
 	 }else{
-		// Adds a default SiteOrganization to the shared set so that at least one customer table,
-		// with blank values, is still rendered.
-		if (m_siteOrganizationSet.isEmpty()) {
-		  m_siteOrganizationSet.add(new SiteOrganization());
+		// Organizations without any data would only render as a block of bare labels, so they are
+		// left out. The filled ones are collected separately to keep the shared set unchanged.
+		List<SiteOrganization> shownSites = new ArrayList<SiteOrganization>();
+		for (SiteOrganization site : m_siteOrganizationSet) {
+		  if (!site.isEmpty()) {
+			shownSites.add(site);
+		  }
 		}
 
-		for (SiteOrganization site : m_siteOrganizationSet) {
+		// Falls back to a default SiteOrganization so that exactly one customer table, with blank
+		// values, is still rendered when there is nothing to show.
+		if (shownSites.isEmpty()) {
+		  shownSites.add(new SiteOrganization());
+		}
+
+		for (SiteOrganization site : shownSites) {
 		  TableRow tr = new TableRow(null);
 		  table.addChild(tr); 
 		  Table customerInfoTable = createInfoTable(loadScanCustomerInfo(site), m_scanCustInfo);
@@ -645,14 +656,15 @@
   private String getCustomerName(){
     
     // Names are compared in lower case, so the first spelling seen is kept: "Acme", "ACME", "Beta"
-    // gives "Acme, Beta". Null names are skipped.
+    // gives "Acme, Beta". Null, empty and blank names are skipped, so they leave no stray
+    // separator behind.
     HashSet<String> wasSeen = new HashSet<String>();
     StringBuffer  customerName = new StringBuffer();
     
     for(SiteOrganization site : m_siteOrganizationSet){
       String name = site.getName();
       
-      if(name != null && wasSeen.add(name.toLowerCase())){
+      if(name != null && !name.trim().isEmpty() && wasSeen.add(name.toLowerCase())){
         
         // A separator goes only before the second and later names, so the result has no leading
         // comma.
